Converting a dp size to pixels always cuts off the fraction, so sizes come out up to a pixel too small, and a thin 1 dp size vanishes entirely on screens with a density below 1. Converted sizes should be the nearest whole pixel, and a non-zero size should never become 0, for whole and fractional dp values alike. Results that move by a pixel because of this are expected.

Both convertDIPToPixels overloads hand the value to TypedValue.applyDimension and cast the float result straight to int. That cast drops everything after the decimal point, so every size that does not land exactly on a pixel is shrunk. The existing comment even records it: 1 dp at density 2.625 gives 2.625 and returns 2, although 3 is closer. The worst case is a density below 1. At 0.75, 1 dp becomes 0.75 and returns 0, so whatever was meant to be a thin line has no size at all.

This matters to real callers. ProductFragment and PurchaseFragment both convert 1.0F and 20.0F, probably for a thin line and some spacing. At density 2.625 the 20 dp value is 52.5 pixels, which returns 52 today and will return 53. The 1 dp value goes from 2 to 3 there, and from 0 to 1 at density 0.75. At a whole density such as 2 or 3 these inputs already land on exact pixels, so they keep their results. The one-pixel shifts elsewhere are the point of the fix, and the signatures stay as they are, so no call has to change.

Rounding alone is not quite enough. The float overload accepts fractions, and 0.25 dp at density 1 is 0.25 pixels, which still rounds to 0. A caller asking for a non-zero size wants something on screen, so I return one pixel in that case. I considered always rounding up, which would also prevent the vanishing line, but it would inflate sizes that are barely above a whole pixel, turning 2.1 into 3. Nearest pixel with a floor of one is the more faithful answer.

Negative values deserve the same care, because offsets can be negative. Math.round would send -52.5 to -52 while 52.5 goes to 53, so an offset and its opposite would no longer cancel. I add or subtract one half according to the sign before the cast, which keeps the two mirrored, and a tiny negative size becomes -1 just as a tiny positive one becomes 1. Zero has to stay exactly 0, so the one-pixel floor looks at the sign of the requested dip and leaves zero alone.

The int overload does the same arithmetic as the float one, so I let it delegate with a cast to float; applyDimension takes a float anyway, and the two can then never disagree about rounding. The comment about truncation becomes false and has to go, and the class comment should state the new rule. A test should pin 1 and 20 dp at densities 0.75, 2 and 2.625 through both overloads, 0.25F at density 1, the negative counterparts, and zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read screen size, density and orientation from a Context's resources,
  * configuration or window manager. Converters move between density-independent pixels and real
- * pixels. The size checks mask the configuration's screen layout down to its size class, and the
+ * pixels; going to real pixels rounds to the nearest one and never turns a non-zero size into 0.
+ * The size checks mask the configuration's screen layout down to its size class, and the
  * bar height helpers measure system bars. Nothing is cached, so every call reads the current
  * values.
  */
@@ -20,17 +21,26 @@
 public class ScreenUtils {
 
 	public static int convertDIPToPixels(final Context context, final int dip) {
-		// applyDimension multiplies dip by the display density and the cast truncates, e.g. 1.0 dp
-		// at density 2.625 gives 2.625 and returns 2.
-		return (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources()
-						.getDisplayMetrics());
+		return convertDIPToPixels(context, (float) dip);
 	}
 
 	public static int convertDIPToPixels(final Context context, final float dip) {
-		return (int) TypedValue.applyDimension(
+		final float pixels = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources()
 						.getDisplayMetrics());
+		// applyDimension multiplies dip by the display density. Adding half a pixel away from zero
+		// makes the cast round to the nearest pixel, e.g. 1.0 dp at density 2.625 gives 2.625 and
+		// returns 3, and -1.0 dp returns -3.
+		final int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+		// A size that would round away to nothing still takes up one pixel, e.g. 0.25 dp at
+		// density 1 returns 1. Only a size of zero returns 0.
+		if (rounded == 0 && dip > 0) {
+			return 1;
+		}
+		if (rounded == 0 && dip < 0) {
+			return -1;
+		}
+		return rounded;
 	}
 
 	public static float convertPixelsToDIP(final Context context,
